The stand-in for Prefs that the stories and search tests build in setUp answers null to every call. Its own comment admits that a method with a primitive return type would throw NullPointerException. As soon as anything built there reads a flag or a number from preferences, every test in the class fails in setUp, for a reason unrelated to the server. The stand-in should behave like preferences in which nothing is set: false or zero for primitives, null for everything else as today. A test should pin that for each kind of return type.

In setUp the Prefs object is a dynamic proxy whose handler ignores its arguments and returns null. That is fine for a method that returns an object or nothing at all. For a method declared to return a primitive, the generated proxy class has to unbox the handler's result, and unboxing null throws NullPointerException. The comment above the proxy states this limit, so it is known, but it is left as a trap for whoever next touches the code that reads preferences.

The trap is badly placed. The proxy goes into AffiliateInfo, which goes into NetworkModule.provideKtor, and all of it happens in setUp. If either of them starts to read a boolean or an int from Prefs while the client is being built, each test fails before it reaches its first request, with a stack trace pointing into proxy code. Today's tests probably never make such a call, but whether one does is decided in other files, not here.

The smallest remedy is for the handler to look at the return type of the method that was called. The handler already receives the Method, it just discards it. From method.returnType I can choose the value an unset field of that type would hold: false, a zero of the right width, the zero character, or null. I prefer this to a hand-written class implementing Prefs, because such a class would need a new member whenever the interface grows, and avoiding that is presumably why a proxy is used at all. Handling only booleans and ints would be shorter, but it would leave the same trap for a long or a float, so I cover all eight primitives.

The width matters. The proxy casts the handler's result to the exact wrapper class before unboxing, so answering an Int zero to a method that returns Long gives ClassCastException instead of NullPointerException. Each branch therefore yields its own type: 0L for Long, 0f for Float, 0.toShort() for Short and so on. The comparison has to be against javaPrimitiveType, since a Kotlin Int? return compiles to the wrapper class and must go on answering null. A Unit function in an interface returns void, which falls to the last branch, and null is the right answer there.

Two calls show the difference. Take a method declared to return Int: under the present handler it gets null and the call throws NullPointerException, while under the new one returnType is the primitive int, the handler gives 0 and the caller sees 0. Now take a method declared to return Int?: the present handler gives null, and the new one finds no matching primitive and gives null too. So object-returning Prefs methods answer what they do today, and setUp hands AffiliateInfo an equivalent object.

One side effect deserves a mention. A proxy also routes hashCode, equals and toString to its handler. At present hashCode on this Prefs object throws, because it returns a primitive int. With the new handler it answers 0. equals answers false even for the object itself, which is odd but harmless for a stand-in that nothing here compares, and better than throwing. toString still gives null. I see no reason to special-case these.

To test this I need an interface with every return type in it. I do not want to lean on which methods Prefs happens to have, since a loop over its primitive methods would pass emptily if there were none. A small private interface nested in the test class settles that, and it means the proxy construction has to accept any interface class, so it moves out of setUp into a generic helper that both places call. A private interface poses no problem for Proxy, which defines the proxy class in the interface's own package.

The test compares one list of expected values with one list of answers. List equality compares boxed values, so 0 and 0L count as different and a wrong width cannot slip through. It also calls the void method, which only has to return, and asks the real Prefs stand-in for its hashCode, so that the object setUp relies on is exercised through a primitive call as well. The checks against the server keep their expectations, and the comments that describe the old limit have to change along with the handler.

@@ -3,7 +3,8 @@
  * that setUp starts and tearDown stops for each test. The server URL goes into a system property
  * before the client is built, and tearDown clears it so nothing later points at a stopped server.
  * Results are cast to AdvanceResult.Success, or checked to be Error, to assert what the server
- * returned.
+ * returned. The client's preferences are a stand-in in which nothing is set, and one test checks
+ * what that stand-in answers for each kind of return type.
  */
 package com.bravevan.networkcore
 
@@ -36,13 +37,25 @@
     private lateinit var dataSource: RemoteStoriesDataSourceImp
     private lateinit var search: RemoteSearchDataSourceImp
 
+    /** One method for each kind of return type the stand-in has to answer. */
+    private interface EveryReturnType {
+        fun boolean(): Boolean
+        fun char(): Char
+        fun byte(): Byte
+        fun short(): Short
+        fun int(): Int
+        fun long(): Long
+        fun float(): Float
+        fun double(): Double
+        fun boxedInt(): Int?
+        fun nothing()
+    }
+
     @Before
     fun setUp() {
         server = LocalServer.start(File("stubs/localserver/data"))
         System.setProperty(Constants.SERVER_SETTING, server.url())
-        // A dynamic proxy in which every Prefs call returns null. A Prefs method with a primitive
-        // return type would throw NullPointerException through this proxy.
-        val prefs = Proxy.newProxyInstance(Prefs::class.java.classLoader, arrayOf(Prefs::class.java)) { _, _, _ -> null } as Prefs
+        val prefs = nothingSet(Prefs::class.java)
         val remote = RemoteDataSource(NetworkModule.provideKtor(AffiliateInfo(prefs)))
         dataSource = RemoteStoriesDataSourceImp(remote)
         search = RemoteSearchDataSourceImp(remote)
@@ -52,6 +65,23 @@
     fun tearDown() {
         System.clearProperty(Constants.SERVER_SETTING)
         server.stop()
+    }
+
+    /** A dynamic proxy for [type] that answers every call with [unsetValue] of its return type. */
+    private fun <T : Any> nothingSet(type: Class<T>): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> unsetValue(method.returnType) })
+
+    /** False or zero for a primitive, in its exact type because a proxy does not convert; else null. */
+    private fun unsetValue(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
     }
 
     @Test
@@ -85,4 +115,20 @@
         // An unknown id comes back as an Error result rather than as a thrown exception.
         assertTrue(dataSource.getStoryBy(Constants.STORY_BY_URL, "nope", "nj") is AdvanceResult.Error)
     }
+
+    @Test
+    fun unsetPreferencesAnswerEveryReturnType() {
+        val unset = nothingSet(EveryReturnType::class.java)
+        assertEquals(
+            listOf<Any?>(false, '\u0000', 0.toByte(), 0.toShort(), 0, 0L, 0f, 0.0, null),
+            listOf<Any?>(
+                unset.boolean(), unset.char(), unset.byte(), unset.short(), unset.int(),
+                unset.long(), unset.float(), unset.double(), unset.boxedInt()
+            )
+        )
+        // A method without a result only has to return.
+        unset.nothing()
+        // hashCode goes through the proxy too, and returns a primitive on Prefs itself.
+        assertEquals(0, nothingSet(Prefs::class.java).hashCode())
+    }
 }
